A name and value pair can only get its contents from Gson. Code that needs such a pair itself has no way to fill one in, and a list of pairs is awkward to use by name. Let callers create a pair from a name and a value, find a pair in a list by name (optionally ignoring case), and convert a list to a name-keyed map and back. Keep the list order, let the first of several equal names win, and leave nameless pairs out of the map. JSON mapping and existing methods must behave as they do now.

The class stores two private nullable fields, name and value, annotated with the JSON keys "nome" and "valor". Both start as null, and there is neither a constructor that takes contents nor a setter. Gson can fill the fields because it works through reflection, but ordinary Kotlin or Java code cannot. Calling NameValue() today gives an object whose two fields are null, and nothing public can change that afterwards.

The second gap appears once there are several pairs. A list of names and values is in effect a small dictionary, yet nothing here answers the question "which pair is called cor?". Each caller has to write its own loop, and each loop has to decide what to do with a null name, with a repeated name and with differences in case. I want those decisions made once, beside the fields they concern.

For creation I choose a second constructor with two nullable parameters. Setters would also work, but they would make every existing pair mutable, which is a larger promise than the need requires. The parameters are nullable because the fields are, and because Gson leaves a field null when its key is absent from the JSON. A pair built in code can therefore represent everything that a parsed one can.

Declaring any constructor removes the implicit one, so I have to declare the empty constructor explicitly. Otherwise NameValue() would stop compiling for anyone who uses it. Gson also prefers a constructor without arguments when it creates an object, and would have to fall back to another way of allocating it. With the empty constructor written out, the annotated fields still start as null and the JSON keys are untouched.

The shared counters stateA and stateB shape how the new members read the fields. The comment in the companion object says that their parity selects the branches taken, and getValue, for example, assigns stateA from stateB + 101. With stateB at its initial 0, one call sets stateA to 101. A lookup over a long list that went through the getters would advance these counters once or more per element.

I therefore read name and value directly in the new instance methods. A search or a conversion then has no effect on the branch that a later call takes, and its result does not depend on earlier calls either. Two comments need care here. The header says that each method advances a counter, and the companion says that every method updates them. Both would become false, so I reword them to name the exceptions.

The name comparison goes into hasName, which takes a non-null name and an ignoreCase flag that defaults to false. Exact comparison is the safer default, because two names that differ only in case may be distinct to whoever produced the JSON. A pair whose own name is null never matches, since the wanted name cannot be null. An empty name is still a name, so it matches an empty argument and nothing else.

For a list, find returns the first pair for which hasName holds, or null if there is none. I return the whole pair and not just its value, because a null result would otherwise be ambiguous: it could mean that the name is missing, or that the name is present with a null value. Returning the pair keeps these two cases apart without a special marker or an exception.

The map conversion needs a rule for repeated names. The standard library's own conversion of pairs to a map keeps the last value, but find naturally stops at the first match. If the two disagreed, the same list would give different answers depending on which one a caller picked. I make the first occurrence win in toMap as well, so that an exact lookup through find and a lookup in the map agree on the value.

There is a trap in that rule. A named pair may have a null value, so testing whether map[name] is null would treat it as absent and let a later duplicate overwrite it. The loop has to use containsKey. A LinkedHashMap keeps the entries in list order, which matters if the result is shown or turned back into a list.

Nameless pairs cannot become map entries without an invented key, so toPair returns null for them and toMap skips them. I prefer this to throwing, because one incomplete element should not make the rest of a list unusable. It does mean that a trip through a map and back can lose nameless pairs and repeated names, and the comment on toMap says which elements are dropped.

Take a list with the pairs cor/azul, COR/verde, a null name with value x, and cor/preto. Today a caller has to loop over it by hand. With the new functions, toMap gives cor=azul and COR=verde, in that order. find with "Cor" gives null, while the same call with ignoreCase set to true gives the cor/azul pair, because it comes first.

In the other direction, fromMap with cor=azul and peso=null gives two pairs in the iteration order of the map, the second with a null value. It relies on the two-argument constructor; the expression NameValue("cor", "azul") does not compile against the present class. An empty map gives an empty list. I mark the companion functions with @JvmStatic so that Java code can call them on the class itself, should there be any.

Tests should pin down the four-element list above, including the order of the map's keys. They should also cover cor/null followed by cor/azul, where the map must keep the null, since that is the case a careless null check gets wrong. A further test should parse an object with both JSON keys and one that lacks "nome", to confirm that Gson still fills the fields now that constructors are declared. Finally, fromMap followed by toMap should return a map equal to the one it started from.

@@ -2,7 +2,9 @@
  * Holds a name and value pair that Gson maps from the JSON keys "nome" and "valor". It exposes
  * them through getters, value-based equals and hashCode, and toString. toString joins two strings
  * returned by decode with name, value and a closing parenthesis. Each method also advances stateA
- * or stateB, so the branch a later call takes depends on the calls made before it.
+ * or stateB, so the branch a later call takes depends on the calls made before it. The exceptions
+ * are the constructors and the members for working with pairs by name (hasName, toPair, find, toMap
+ * and fromMap), which leave both counters alone.
  */
 package app
 
@@ -15,6 +17,19 @@
     private var name: String? = null
     @SerializedName("valor")
     private var value: String? = null
+
+    /**
+     * Leaves both fields null. Gson creates the object this way before it fills in the JSON values.
+     */
+    constructor()
+
+    /**
+     * Builds a pair in code. Either part may be null, just as it is when the JSON lacks its key.
+     */
+    constructor(name: String?, value: String?) {
+        this.name = name
+        this.value = value
+    }
 
     fun getName(): String? {
         val i: Int = stateB + 85
@@ -32,6 +47,14 @@
     }
 
     /**
+     * Whether this pair has the given name. A pair without a name never matches.
+     */
+    fun hasName(wanted: String, ignoreCase: Boolean = false): Boolean {
+        // Reads the field directly, so a search does not advance stateA
+        return name.equals(wanted, ignoreCase)
+    }
+
+    /**
      * Unlike getName, this also writes stateB, deriving it from the freshly computed stateA.
      */
     fun getValue(): String? {
@@ -40,6 +63,15 @@
         stateB = (i + 29).rem(128)
         val i2: Int = i % 2
         return value
+    }
+
+    /**
+     * The name and value as a Kotlin Pair, or null when there is no name to use as a map key.
+     */
+    fun toPair(): Pair<String, String?>? {
+        // Reads the fields directly, so a conversion does not advance stateA or stateB
+        val entryName: String = name ?: return null
+        return Pair(entryName, value)
     }
 
     override fun equals(obj: Any?): Boolean {
@@ -104,12 +136,54 @@
 
     companion object {
         /**
+         * Returns the first pair with the given name, or null when there is none. The whole pair is
+         * returned so that a missing name can be told apart from a name with a null value.
+         */
+        @JvmStatic
+        fun find(
+            pairs: Iterable<NameValue>,
+            name: String,
+            ignoreCase: Boolean = false
+        ): NameValue? {
+            return pairs.firstOrNull { it.hasName(name, ignoreCase) }
+        }
+
+        /**
+         * Turns pairs into a map from name to value, in the order of the pairs.
+         *
+         * Pairs without a name are left out. When a name occurs more than once, the first pair
+         * wins, as it does in find. A pair with a name but no value is kept with a null value.
+         */
+        @JvmStatic
+        fun toMap(pairs: Iterable<NameValue>): Map<String, String?> {
+            val map: LinkedHashMap<String, String?> = LinkedHashMap()
+            for (pair in pairs) {
+                val (name, value) = pair.toPair() ?: continue
+                // Not a null check on map[name], because a stored value may itself be null
+                if (!map.containsKey(name)) {
+                    map[name] = value
+                }
+            }
+            return map
+        }
+
+        /**
+         * Builds one pair for each map entry, in the iteration order of the map.
+         */
+        @JvmStatic
+        fun fromMap(map: Map<String, String?>): List<NameValue> {
+            return map.map { (name, value) -> NameValue(name, value) }
+        }
+
+        /**
          * Mixed into each char by decode. Converting back through toInt and toChar keeps only the
          * low 16 bits.
          */
         private val key: Long = -7754844780381795297L
 
-        // Counters updated by every method; their parity selects the branches taken
+        // Counters updated by the getters, equals, hashCode, toString and decode; their parity
+        // selects the branches taken. The constructors, hasName, toPair, find, toMap and fromMap
+        // neither read nor write them.
         private var stateA: Int = 1
         private var stateB: Int = 0
 
